The dispatcher can only run queued coroutine tasks. Code that needs to run once per display frame has to go to the Choreographer itself. That means one Choreographer registration per callback, and no ordering against the work this dispatcher has queued. The dispatcher already holds a frameCallbacks list, but nothing ever fills or runs it. We want to post and withdraw frame callbacks through the dispatcher and have them batched into a single Choreographer registration per frame. Tasks queued before the frame should run first, and callbacks posted during a frame should wait for the next one.

Today the dispatcher has one path. dispatch appends the Runnable to queue under lock. If no Handler post is pending, it posts frameTask to the handler and, if frameScheduled is still false, also registers frameTask with the choreographer. drainQueue pops tasks one at a time under the lock, runs each outside it, and clears handlerScheduled only when it sees the queue empty. That path handles coroutine resumption well, but it has no notion of work that belongs to a frame. The constructor creates frameCallbacks as an empty ArrayList, and no line in the class ever adds to it or reads it. So a caller that wants per-frame callbacks has to register each one with the choreographer directly, outside the lock and outside the order of the task queue.

I want the dispatcher to own the frame callbacks: a public way to post a Choreographer.FrameCallback, a way to withdraw one that has not run yet, and one method that runs a frame. Posting N callbacks before a frame should cost a single choreographer registration, in the same way dispatch costs one Handler post for any number of queued tasks.

The obvious temptation is to reuse frameTask and frameScheduled for this, since they already stand for "a frame registration is pending". I keep them separate. frameScheduled is public and is never cleared in this class, so it is probably reset by DispatchTask or another class I would have to check first. Piggybacking on it would tie callback delivery to whatever that code does. Instead I add a second registration, callbackTask, a Choreographer.FrameCallback bound to a new performFrame method, and a flag, callbacksScheduled, guarded by the same lock. Each flag then has one owner, and the existing dispatch path keeps exactly its current behaviour. I reword the dispatch comment so that "a frame callback" clearly means frameTask and not the new callbacks.

For the list itself I use frameCallbacks and add a spare list, spareFrameCallbacks. I leave handlerCallbacks untouched even though it is also unused here. It is public and its name suggests a different role, so repurposing it could clash with code elsewhere. performFrame swaps the two lists under the lock, clears callbacksScheduled, then runs the taken list outside the lock. Running outside the lock matters for the same reason it does in drainQueue: a callback may dispatch work or post another callback, and both take the lock. Because the swap happens first, a callback posted from inside a running callback lands in the fresh list. Because the flag is already cleared, that post registers callbackTask again for the next frame instead of being run in the frame already under way. That avoids a callback that re-posts itself spinning forever within one frame.

performFrame first calls drainQueue, so tasks dispatched before the frame arrives run before any frame callback sees the frame time. That keeps coroutine state and frame callbacks consistent. The drain has a side effect. If the queue ends up empty, drainQueue clears handlerScheduled while the frameTask Handler post is still pending. That post will later run drainQueue on an empty queue, where the inner loop sees a null runnable and the final check sets hasMore to false again. It is harmless, and a dispatch in between simply posts again, which is what the existing comment already promises.

The taken list must end up empty before it becomes the spare again. If a callback throws and the list is not cleared, the next swap would hand the stale list back as frameCallbacks. Fresh posts would then append to it, and the old callbacks would run a second time. So I clear the list in a finally block. The exception still propagates, as it would from any frame callback. The callbacks after the failing one in that frame are dropped, which I prefer to replaying them later out of order.

Withdrawal only touches frameCallbacks under the lock. Once performFrame has swapped the list out, the frame runs everything it took. I do not try to remove from the running list, because that would shift indices under the loop on the same thread. The comment on the method states this limit.

Some values. Suppose callbacks A and B are posted before a frame at time T. Under the present lines there is no way to do this through the dispatcher at all, and frameCallbacks stays an empty list for the dispatcher's whole life. Under the new lines the first post sets callbacksScheduled to true and registers callbackTask once, and the second post only appends. At T, any queued tasks run, then A.doFrame(T) and B.doFrame(T) run in posting order, and callbacksScheduled is false again. If A posts C while running, C sits in the fresh list, one new registration happens, and C runs in the following frame with that frame's time. If a caller withdraws B before T, only A runs at T.

Nothing that callers use changes. dispatch and drainQueue keep their logic, and the new public members are additions. callbackTask is assigned in the constructor as a method reference to performFrame. That is safe because the choreographer only sees it after a later post.

A test should pin down several things. Two posts produce one choreographer registration. Queued tasks run before callbacks in the same frame. A callback posted during a frame runs in the next frame, not the current one. Withdrawing a callback before its frame prevents it from running. After a throwing callback, the next frame does not replay callbacks from the failed one.

@@ -4,6 +4,11 @@
  * Choreographer frame callback. drainQueue then runs whatever is queued. The handlerScheduled and
  * frameScheduled flags are guarded by lock and stop repeated dispatches from posting again while a
  * post is pending.
+ *
+ * postFrameCallback collects Choreographer frame callbacks in frameCallbacks and asks the
+ * choreographer for one frame through callbackTask, however many callbacks are posted. performFrame
+ * first drains the queue, then runs the callbacks taken for that frame, swapping frameCallbacks with
+ * spareFrameCallbacks so callbacks posted while a frame runs wait for the next frame.
  */
 package unnamed;
 
@@ -20,7 +25,10 @@
     public static final DispatcherLocal SHARED = new DispatcherLocal((byte) 1);
     public boolean frameScheduled;
     public final DispatchTask frameTask;
+    public final Choreographer.FrameCallback callbackTask;
+    public boolean callbacksScheduled;
     public ArrayList frameCallbacks;
+    public ArrayList spareFrameCallbacks;
     public ArrayList handlerCallbacks;
     public boolean handlerScheduled;
     public final Choreographer choreographer;
@@ -35,8 +43,10 @@
         this.lock = new Object();
         this.queue = new TimestampDeque();
         this.frameCallbacks = new ArrayList();
+        this.spareFrameCallbacks = new ArrayList();
         this.handlerCallbacks = new ArrayList();
         this.frameTask = new DispatchTask(this);
+        this.callbackTask = this::performFrame;
         this.scheduler = new FrameClock(choreographer, this);
     }
 
@@ -45,7 +55,8 @@
         // drainQueue takes the same lock when it enqueues and checks the flags. A task added while
         // a drain is finishing is either picked up by that drain or causes a fresh post. A frame
         // callback is requested only together with a new Handler post, and only if none is already
-        // pending.
+        // pending. frameTask is the dispatcher's own frame request; callbacks posted through
+        // postFrameCallback use callbackTask and callbacksScheduled instead.
         synchronized (this.lock) {
             this.queue.addLast(runnable);
             if (!this.handlerScheduled) {
@@ -56,6 +67,26 @@
                     this.choreographer.postFrameCallback(this.frameTask);
                 }
             }
+        }
+    }
+
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        // performFrame swaps the list under the same lock, so a callback posted while a frame is
+        // running lands in the next frame rather than the one in progress.
+        synchronized (this.lock) {
+            this.frameCallbacks.add(callback);
+            if (!this.callbacksScheduled) {
+                this.callbacksScheduled = true;
+                this.choreographer.postFrameCallback(this.callbackTask);
+            }
+        }
+    }
+
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        // Only callbacks still waiting for their frame can be withdrawn. Once performFrame has
+        // taken the list, that frame runs every callback it holds.
+        synchronized (this.lock) {
+            this.frameCallbacks.remove(callback);
         }
     }
 
@@ -89,4 +120,27 @@
             }
         } while (hasMore);
     }
+
+    public final void performFrame(long frameTimeNanos) {
+        // Tasks dispatched before the frame run first, so frame callbacks see the state those
+        // tasks leave behind.
+        drainQueue();
+        ArrayList toRun;
+        synchronized (this.lock) {
+            toRun = this.frameCallbacks;
+            this.frameCallbacks = this.spareFrameCallbacks;
+            this.spareFrameCallbacks = toRun;
+            this.callbacksScheduled = false;
+        }
+        // Callbacks run outside the lock so they can dispatch work or post for the next frame.
+        // The taken list is emptied even if a callback throws, so it never comes back as the
+        // pending list still holding callbacks that already had their frame.
+        try {
+            for (int i = 0; i < toRun.size(); i++) {
+                ((Choreographer.FrameCallback) toRun.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            toRun.clear();
+        }
+    }
 }
